The message list shows server names and avatars only for conversations that existed when the list was built. A message from a new peer refreshes the list, but that peer never gets a name or avatar. Repeated loads also pile up duplicate contact entries, and rebuilding the view repeats every id in the request. I want the contact data to follow the conversation list: newly appearing peers should be looked up once, reloads should replace entries rather than duplicate them, and a failed lookup should be retried later. This must not trigger a request for every message.

Today the fragment builds a single comma string, `conversationIdString`, in `setUpView` by looping over `getEMConversationList()`. `getNetData` sends that string as `Global.USERIDARRAY` and turns each returned user into a two-entry map in `allContantName`, then sends message 3 to the inherited handler. Nothing else ever asks the server about anyone. The message listener's `refreshUIWithMessage` only calls `refresh()`. So when a message arrives from someone with no conversation at build time, the list gains a row and nobody fetches that person's appellation or head portrait.

There are smaller faults in the same area, and they share a cause. `conversationIdString` is a field that the loop only ever appends to. It starts as "" and is never reset. If `setUpView` runs a second time on the same instance, for example after the view is recreated while the fragment object is kept, conversations "a", "b" and "c" produce "a,b,c,a,b,c". `allContantName` is replaced in `setUpView`, but `getNetData` is also called from the first `onResume` when a staff name is stored. That second answer appends a second map for every user to the same list. `huanxinBean` holds only the last response, so the tap handler can only find head portraits of users in that response.

The root problem is that the fragment has no record of which peers it already knows. I need that record before I can ask only for the missing ones. I keep three pieces of state. `loadedUsers` maps user id to the returned `HuanxinUserBean`. `resolvedUserIds` holds ids the server has answered with a success result, whether or not a user came back. `pendingUserIds` holds ids in a request still in flight. The resolved set is kept apart from `loadedUsers` because an id the server knows nothing about would otherwise look missing forever, and every message would fire a request for it. The pending set stops a burst of messages from one new peer from sending one request per message.

The incremental path is a new `loadMissingContacts`. It walks the ids of `EMClient.getInstance().chatManager().getAllConversations()` and collects those that are neither resolved nor pending. If none are missing it returns without a request. I take the ids from the chat manager instead of `getEMConversationList()` because `refresh()` in the base class probably reloads its list asynchronously through its handler. Right after `refresh()` that list may not yet contain the new peer, while the chat manager already has the conversation. That timing is worth checking in the base class, but reading the manager directly does not depend on it.

`loadMissingContacts` runs inside the runnable that `refreshUIWithMessage` posts to the UI thread, so the sets are only touched there. OkHttp callbacks from this library are probably delivered on the main thread too, so no locking is needed. It also runs in `onResume`, right after the listener is registered again. `onStop` removes the listener, so a peer who writes while another screen is open would otherwise stay nameless until their next message. I call it before the staff-name check so the catch-up does not depend on `MineFragment` state. The `isFirst` full reload stays gated exactly as before.

Because this path runs on every message and every resume, it must not show the no-network dialog each time. It checks `NetUtils.isOpenNetwork` itself and returns silently when offline. The explicit full loads keep the dialog through `getNetData`. On the first display `setUpView` has already put every id into the pending set, so the resume call right after finds nothing to ask for. If the device was offline at that point, the user sees one toast from `setUpView` rather than two.

The full load stays a no-argument `getNetData()`, which `setUpView` and `onResume` still call. It builds the id list from `getEMConversationList()` at call time and passes it to a new `getNetData(List<String>)`. The `conversationIdString` field disappears. The comma string comes from a small `joinUserIds`, which yields "a,b,c" for "a", "b", "c" and "" for no ids. So an empty conversation list still sends USERIDARRAY as "", as it does today. The boolean return keeps its meaning: true when there is no network, false once the request is sent.

`getNetData(List<String>)` adds the ids to `pendingUserIds` only after the network check passes, so the offline branch leaves nothing stuck as pending. Both callbacks remove the ids from the pending set. Only a parsed success result adds them to `resolvedUserIds`. An error, an empty body that Gson turns into null, or a result other than success leaves the ids unresolved, so the next message or resume asks again. The parsed bean is now a local, and it is checked for null before `getResult()`. Today an empty response would throw there, even though the old comment claimed a null result just skipped the loop. The body is also checked for null inside the loop condition.

For each returned user I put the bean into `loadedUsers`. Before adding the new two-entry map I call `removeContantName`, which iterates `allContantName` and drops any map containing that user id as a key. A reload then replaces the user's entry instead of adding another. The map shape, `{userId: appellation, "headPortrait": url}`, is unchanged, so the handler behind message 3 reads the same data. `allContantName` is probably declared in the base class as a list of `Map<String, String>`. Its iterator is all I need.

Message 3 is still sent only when the list is non-empty. One consequence changes, and its comment must say so. An incremental request answered with a result other than success, when earlier users are already loaded, now resends the existing maps. That only re-applies the names already on screen. The old comment, which said a failed result sends nothing, would be false, so I rewrite it.

In `setUpView` the id-building loop goes away and the fresh `allContantName` is kept. Alongside it I clear `resolvedUserIds`. Otherwise a conversation answered earlier but missing from `getEMConversationList()` could end up with no map and never be requested again. `loadedUsers` is not cleared; head-portrait URLs stay valid and the tap handler needs them. The tap handler now does a single `loadedUsers.get(conversationId)`. If a user is found it saves the head portrait under the id plus "picUrl", as before, but the lookup now covers every user loaded since creation.

Take the example of local conversations "a" and "b", with "c" writing later. Today the first display sends "a,b". The first resume with a staff name sends "a,b" again, and `allContantName` ends with four maps. When "c"'s message arrives the list refreshes and no request goes out. With the new lines the first display sends "a,b", and the resume's missing check finds both pending. The `isFirst` reload sends "a,b" again and still leaves two maps. "c"'s message sends one request with USERIDARRAY "c", and a second message from "c" before the answer sends nothing. If that request fails, the next message asks for "c" again.

The file header comment describes the old flow and must be mended. It should say that full loads cover all conversations and that messages and resumes load only unknown peers. It should also say that a reload replaces a user's earlier map. New imports are `HashSet`, `Iterator` and `Set`.

A test should pin down several things. A second `setUpView` must send no duplicate ids. Two full loads must leave exactly one map per user. A message from an unknown peer must produce one request naming only that peer, and a second message while it is pending must produce none. An error must make the id eligible again, and a success without that user must not. Offline incremental loads must show no dialog. Tapping must store "picUrl" for a user from an earlier response, not only the latest one. The callers that build the fragment through `newInstance()` are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Extends the EaseUI conversation-list fragment with contact names and avatars fetched from the
- * app server. setUpView joins the local conversation ids into one comma string. getNetData sends
- * that string with the stored access token and turns each returned user into a map. The maps are
- * collected in the inherited allContantName list and sent to the inherited handler as message 3. A
- * chat-SDK message listener, held in a static field, refreshes the list on the UI thread when
- * messages arrive. It is registered in onCreate and again in onResume, and removed in onStop.
- * Tapping a conversation stores the peer's head-portrait URL and opens ChatActivity.
+ * app server. setUpView and the first resume load every local conversation; getNetData sends the
+ * ids as one comma string with the stored access token and turns each returned user into a map,
+ * replacing any earlier map for the same user. The maps are collected in the inherited
+ * allContantName list and sent to the inherited handler as message 3. A chat-SDK message listener,
+ * held in a static field, refreshes the list on the UI thread when messages arrive and then loads
+ * only the conversations whose peer is not known yet; each resume does the same. The listener is
+ * registered in onCreate and again in onResume, and removed in onStop. Tapping a conversation
+ * stores the peer's head-portrait URL and opens ChatActivity.
  */
 package com.zalneno.gcs.service.fragment;
 
@@ -38,20 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NewsFragment extends EaseConversationListFragment {
     private Context context;
     private TextView errorText;
-    private HuanxinBean huanxinBean;
-    /**
-     * Built in setUpView by appending each conversation id after a comma. It stays "" when there
-     * are no conversations, and is then sent as the USERIDARRAY parameter.
-     */
-    private String conversationIdString = "";
+    /**
+     * Users the server has returned so far, keyed by user id. Every response adds to it, so a tap
+     * finds the head portrait of any loaded peer, not only of those in the last response.
+     */
+    private Map<String, HuanxinUserBean> loadedUsers = new HashMap<>();
+    /**
+     * Ids the server has answered with a success result, whether or not a user came back for
+     * them. They are not requested again on incoming messages or resumes.
+     */
+    private Set<String> resolvedUserIds = new HashSet<>();
+    /**
+     * Ids sent in a request that has not answered yet, so a burst of messages asks for them once.
+     * They are released when the request answers or fails.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     /**
      * Static, so every instance shares one listener; each onCreate replaces it with a new listener
      * bound to the newest fragment.
@@ -103,13 +117,15 @@
 
     /**
      * Posts refresh to the UI thread because refresh updates the list view and the listener may be
-     * called off that thread.
+     * called off that thread. A message may come from a peer who is not known yet, so the missing
+     * contacts are requested there as well, keeping the id sets on one thread.
      */
     private void refreshUIWithMessage() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refresh();
+                loadMissingContacts();
             }
         });
     }
@@ -120,6 +136,9 @@
         // Registered again on each resume because onStop removes it; onCreate covers the first
         // display.
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+        // Peers who wrote while the listener was removed are looked up here, independent of the
+        // staff-name check below.
+        loadMissingContacts();
         // Continues only when MineFragment has stored a staff name; the item click below writes
         // null to that key.
         if (ShareUtils.getString(getActivity(), "staffname", null) == null)
@@ -158,19 +177,11 @@
         super.setUpView();
         //隐藏标题栏
         hideTitleBar();
-        // For conversations "a", "b" and "c" the loop produces "a,b,c"; the first id is taken
-        // without a leading comma.
-        List<EMConversation> conversations = getEMConversationList();
-        for (int i = 0; i < conversations.size(); i++) {
-            if ("".equals(conversationIdString)) {
-                conversationIdString = conversations.get(i).conversationId();
-            } else {
-                conversationIdString = conversationIdString + "," + conversations.get(i).conversationId();
-            }
-        }
-
-        // Replaced before the request so the parsed contacts are added to a fresh list.
+        // Replaced before the request so the parsed contacts are added to a fresh list; the
+        // answered ids are forgotten with it so no conversation is left without a map. The full
+        // load reads the conversations as they are now, so running this again repeats no id.
         allContantName = new ArrayList<Map<String, String>>();
+        resolvedUserIds.clear();
 
         getNetData();
 
@@ -184,13 +195,11 @@
                 // put chat user id
                 intent.putExtra("userId", conversation.conversationId());
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                // When the last fetched user list contains this conversation's id, that user's
-                // head portrait is saved under the id plus "picUrl" before the chat opens.
-                if (huanxinBean != null)
-                    if (huanxinBean.getBody() != null)
-                        for (HuanxinUserBean user : huanxinBean.getBody())
-                            if (user != null && conversation.conversationId().equals(user.getUserId()))
-                                SharedPreferencesUtils.setParam(getActivity(), user.getUserId() + "picUrl", user.getHeadPortrait());
+                // When any response so far returned this conversation's user, that user's head
+                // portrait is saved under the id plus "picUrl" before the chat opens.
+                HuanxinUserBean user = loadedUsers.get(conversation.conversationId());
+                if (user != null)
+                    SharedPreferencesUtils.setParam(getActivity(), user.getUserId() + "picUrl", user.getHeadPortrait());
                 NewsFragment.this.context.startActivity(intent);
             }
         });
@@ -204,35 +213,71 @@
     }
 
     /**
+     * Loads every conversation currently in the list. With no conversations the request is still
+     * sent, with "" as the USERIDARRAY parameter.
+     */
+    private boolean getNetData() {
+        List<String> userIds = new ArrayList<>();
+        for (EMConversation conversation : getEMConversationList())
+            userIds.add(conversation.conversationId());
+        return getNetData(userIds);
+    }
+
+    /**
+     * Requests only the conversations whose peer has neither been answered by the server nor is
+     * waiting for an answer. Returns silently when nothing is missing or there is no network,
+     * since it runs on every incoming message and every resume.
+     */
+    private void loadMissingContacts() {
+        if (!NetUtils.isOpenNetwork(getActivity()))
+            return;
+        List<String> missingIds = new ArrayList<>();
+        for (String conversationId : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
+            if (!resolvedUserIds.contains(conversationId) && !pendingUserIds.contains(conversationId))
+                missingIds.add(conversationId);
+        }
+        if (!missingIds.isEmpty())
+            getNetData(missingIds);
+    }
+
+    /**
      * Returns true when there is no network, after showing the error dialog toast. Returns false
      * once the request has been sent, before any response, so the value says nothing about whether
-     * loading succeeded.
-     */
-    private boolean getNetData() {
+     * loading succeeded. The ids count as pending until the request answers or fails.
+     */
+    private boolean getNetData(final List<String> userIds) {
         if (NetUtils.isOpenNetwork(getActivity())) {
+            pendingUserIds.addAll(userIds);
             OkHttpUtils
                     .get()
                     .url("http://203.0.113.10:8080/server/user/userInfoList")
-                    .addParams(Global.USERIDARRAY, conversationIdString)
+                    .addParams(Global.USERIDARRAY, joinUserIds(userIds))
                     .addHeader("access_token", access_token)
                     .addHeader("Content-type", "application/json")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Released so a later message or resume asks for these ids again.
+                            pendingUserIds.removeAll(userIds);
                             DigitalApp.netWorkFailTips();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            pendingUserIds.removeAll(userIds);
                             Gson gson = new Gson();
-                            huanxinBean = gson.fromJson(response, HuanxinBean.class);
-                            // Comparing from the constant side means a null result just skips the
-                            // loop.
-                            if (Global.SUCCESS.equals(huanxinBean.getResult())) {
-                                for (int i = 0; i < huanxinBean.getBody().size(); i++) {
+                            HuanxinBean huanxinBean = gson.fromJson(response, HuanxinBean.class);
+                            // An empty response or a result other than success leaves the ids
+                            // unanswered, so the next message or resume asks for them again.
+                            if (huanxinBean != null && Global.SUCCESS.equals(huanxinBean.getResult())) {
+                                resolvedUserIds.addAll(userIds);
+                                for (int i = 0; huanxinBean.getBody() != null && i < huanxinBean.getBody().size(); i++) {
                                     HuanxinUserBean huanxinUserBean = huanxinBean.getBody().get(i);
                                     if (huanxinUserBean != null) {
+                                        loadedUsers.put(huanxinUserBean.getUserId(), huanxinUserBean);
+                                        // A user loaded before keeps only the newest map.
+                                        removeContantName(huanxinUserBean.getUserId());
                                         // Each user becomes a two-entry map. For user id "u1" it
                                         // is {"u1": appellation, "headPortrait": portrait URL}.
                                         Map<String, String> map = new HashMap<>();
@@ -245,8 +290,9 @@
                             Message msg = Message.obtain();
                             msg.obj = allContantName;
                             msg.what = 3;
-                            // Message 3 is sent only when the list holds at least one map, so an
-                            // empty or failed result sends nothing to the handler.
+                            // Message 3 is sent only when the list holds at least one map. A
+                            // failed or empty answer resends the maps loaded before, which leaves
+                            // the names on screen as they are.
                             if (allContantName != null)
                                 if (allContantName.size() > 0)
                                     handler.sendMessage(msg);
@@ -258,6 +304,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins ids with commas: "a", "b" and "c" give "a,b,c", and no ids give "".
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(userId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every map that names the given user, so a reload replaces the user's entry instead of
+     * adding a second one.
+     */
+    private void removeContantName(String userId) {
+        Iterator<Map<String, String>> iterator = allContantName.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(userId))
+                iterator.remove();
+        }
     }
 
     @Override
